Rotating the phone, or any other recreation of the mirror editor, throws away the user's work in progress. The editor comes back showing the first mirror layout and the layouts strip, even if the user had picked another layout or a shape and was on the filters or frames strip. The layout or shape the user chose should still be in the frame after recreation, and the strip that was open should be the one shown. A fresh start of the screen should still open on the first layout and the layouts strip.

onCreate always ends the same way. It sets MirrorAdapter.currentFragment to a new MirrorCollage1Fragment, commits a transaction that replaces whatever sits in R.id.frameLayout1 with it, and calls setPage(0). It never looks at savedInstanceState. On a first start that is exactly right, because the frame is empty and the filter and texture strips need a target before anything can be tapped.

On recreation it is wrong. By the time onCreate runs after super.onCreate, the platform fragment manager has already re-added the fragment that was in frameLayout1. That is the layout or shape the user picked through MirrorAdapter or ShapeAdapter. The unconditional replace then tears it down and installs MirrorCollage1Fragment instead, so the choice is lost. setPage(0) also forces the layouts strip back into view and moves the selected tab to the first one, whatever page was showing before. Nothing in the activity remembers the page, because setPage only toggles visibility and selection and keeps no state of its own.

Here is a concrete case. The user opens the shapes tab, taps a shape so a shape fragment sits in the frame, and switches to the filters tab. Then the device rotates. Today the frame comes back holding MirrorCollage1Fragment and the layouts strip is visible, with the first tab selected. After the fix the frame still holds the shape fragment the fragment manager restored. MirrorAdapter.currentFragment points at that fragment again, and the filters strip (page 2) is the one shown with its tab selected. On a cold start from the launcher, savedInstanceState is null, so the new code takes the same branch as today: it creates MirrorCollage1Fragment, commits the replace and shows page 0.

For the fragment, the natural source of truth is the fragment manager itself, since it already restored the fragment. I don't need to save a layout index in the bundle and rebuild from it. That would mean knowing how MirrorAdapter maps positions to fragment classes, which belongs to that adapter and not to this screen. So when savedInstanceState is non-null, I look up findFragmentById(R.id.frameLayout1). If it finds something, that fragment becomes MirrorAdapter.currentFragment and no transaction is committed. If the lookup returns null, which should not happen after a normal restore but costs nothing to cover, I fall back to the first-start path. The frame is then never left empty and the strips never deliver to a stale target. This needs android.app.Fragment imported, matching the platform getFragmentManager the file already uses.

Re-pointing MirrorAdapter.currentFragment matters as much as keeping the fragment. The comment in onCreate already says the filter and texture lists deliver to that static. After recreation the static still holds the fragment instance from the destroyed activity, whose views are gone. If I kept the restored fragment but left the static alone, filters and textures would be delivered to a dead fragment and the frame would show nothing new. I assign it the restored instance. That static is presumably typed as a platform Fragment, since it is handed straight to replace() and has to hold whichever layout or shape fragment was chosen. It should accept the result of findFragmentById as it is, but that still has to be checked when compiling.

For the page, I keep a currentPage field that setPage updates. I write it to the bundle in a new onSaveInstanceState that calls super first, so the fragment manager and the RecyclerViews still save their own state. In onCreate I read it back with a default of 0. The field is updated inside setPage rather than inside TabClickListener because setPage is the one entry point for changing pages. It is public and part of PageSwitchListener, so the adapters can probably call it as well. Recording it there catches every path.

I considered clamping inside setPage, but that would change what happens when some caller passes an out-of-range page. Today such a call hides every strip, and the task does not ask me to alter that. I keep setPage's loop exactly as it is. Instead I check the restored value in onCreate, against 0 and strips.length, before passing it on. The bundle only ever holds values this class wrote, so that check is defensive, but it keeps a bad value from hiding all strips on startup.

The bundle key is a private constant. Nothing outside the activity reads it, and it is not a stored format anyone else depends on. It lives only in the transient instance state.

The static frameImage and loadingView are reassigned from findViewById on every onCreate, so after recreation they already point at the new views. BorderAdapter and FilterAdapter write through those statics, so they keep working against the live views. I leave them alone.

One thing this does not restore is the frame overlay drawn over the layout. BorderAdapter sets it with setImageResource on frameImage, and an ImageView does not keep its drawable across recreation. This activity never learns which resource was used. Bringing it back would need BorderAdapter to report its choice, which reaches beyond this screen, so the task stays with the layout fragment and the open strip. The picture inside the restored fragment is probably rebuilt from GlobalApps.overlayBitmap when the fragment recreates its view. So an Adjust result that already replaced that bitmap survives, while a filter that was only shown in the fragment may not. That depends on the fragment classes.

onActivityResult needs no change. It asks the fragment manager for the fragment in frameLayout1 rather than using MirrorAdapter.currentFragment. Suppose ComposeOptions is on top when the activity is recreated. With the fix, the restored fragment is no longer replaced, so the result reaches the layout the user actually chose rather than a freshly installed first layout. The strips and adapters are built before the fragment logic, as today, so strips[2] still holds the FilterAdapter that onActivityResult casts.

The class comment says the frame holds one layout or shape fragment. I extend it with one sentence stating that the chosen layout or shape and the visible strip survive recreation. The comment in onCreate about setting up the first layout before anything can be tapped would become misleading, so I reword it: a layout is always in place, and on recreation the restored one is kept. The setPage doc also mentions that it remembers the page.

A Robolectric test can pin this down using the same buildActivity pattern the mirror tests already use. Build the activity and call setPage(2). Replace the fragment in frameLayout1 with a different layout fragment, as MirrorAdapter would, then recreate the controller. Then assert three things: the fragment found in frameLayout1 is of the chosen class and not MirrorCollage1Fragment, MirrorAdapter.currentFragment is that same instance, and strips[2] is VISIBLE with tabs[2] selected while strips[0] is GONE. A second case should confirm that a plain setup with no saved state still shows MirrorCollage1Fragment and page 0. The existing check that loadingView is GONE after setup should keep passing, since nothing touches it.

@@ -1,6 +1,7 @@
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.mirrorphotoeditor;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
  * The 3D mirror editor for GlobalApps.overlayBitmap. The frame holds one mirror or shape layout
  * fragment with the chosen frame drawn over it; five strips (layouts, shapes, filters, textures,
  * frames) are switched by the tabs below; Adjust opens ComposeOptions on the photo. Save draws the
- * frame into a bitmap and opens PhotoEditor with it.
+ * frame into a bitmap and opens PhotoEditor with it. The chosen layout or shape and the strip that
+ * is shown are kept when the activity is recreated.
  */
 public class MirrorActivity extends Activity implements BitmapCallback, PageSwitchListener {
 
@@ -47,6 +49,16 @@
      */
     public RecyclerView[] strips = new RecyclerView[5];
     public View[] tabs = new View[5];
+
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "mirrorPage";
+
+    /**
+     * The page whose strip is shown; setPage keeps it up to date.
+     */
+    public int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +91,41 @@
         findViewById(R.id.tabAdjust).setOnClickListener(new AdjustClickListener());
         findViewById(R.id.btnMirrorSave).setOnClickListener(new SaveClickListener());
 
-        // The filter and texture lists deliver to MirrorAdapter.currentFragment, so the first
-        // layout is set up before any of them can be tapped.
-        MirrorAdapter.currentFragment = new MirrorCollage1Fragment();
-        getFragmentManager().beginTransaction().replace(R.id.frameLayout1, MirrorAdapter.currentFragment).commit();
-        setPage(0);
+        // The filter and texture lists deliver to MirrorAdapter.currentFragment, so a layout is in
+        // place before any of them can be tapped. On recreation the fragment manager has already put
+        // back the layout or shape that was chosen; it stays and becomes the target again instead of
+        // being replaced by the first layout.
+        Fragment restored = savedInstanceState == null ? null : getFragmentManager().findFragmentById(R.id.frameLayout1);
+        if (restored != null) {
+            MirrorAdapter.currentFragment = restored;
+        } else {
+            MirrorAdapter.currentFragment = new MirrorCollage1Fragment();
+            getFragmentManager().beginTransaction().replace(R.id.frameLayout1, MirrorAdapter.currentFragment).commit();
+        }
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        setPage(page >= 0 && page < strips.length ? page : 0);
     }
 
     /**
-     * Shows the strip of the given page and marks its tab.
+     * Shows the strip of the given page and marks its tab; the page is remembered so that it is
+     * shown again after recreation.
      */
     @Override
     public void setPage(int page) {
+        currentPage = page;
         for (int i = 0; i < strips.length; i++) {
             strips[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == page);
         }
+    }
+
+    /**
+     * Keeps the shown page; the layout fragment itself is kept by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
